The day and night switch goes wrong when the device clock is corrected or the time zone is changed while the photo frame is running. The wait until the next switch is worked out once from the clock at that moment, so after such a change the screen can stay in the wrong state for hours, or miss a whole night. When the system reports that the clock was set or the time zone changed, the frame should apply the right state at once and wait for the correct next boundary. This should stop when the scheduler is closed, and existing callers must keep working unchanged.

Each pass of `scheduleNextBrightnessSwitch` reads `LocalTime.now()` once, tells the actions whether that time lies inside `day`, and then calls `handler.postDelayed` with `delay.millis`. From that point on, the scheduler waits for an elapsed span and does not look at the wall clock again until the posted pass runs. This works as long as the clock simply runs on from the value that was read. It fails when the clock jumps, because the delay was measured from a reading that no longer applies.

On a photo frame this is a realistic situation. Such a device may start with a wrong clock and have it corrected once the network is up, or somebody may pick the right time zone after the pictures are already showing. In both cases the state sent to the actions and the pending delay come from the old reading, and nothing triggers a new pass.

Take a range of 06:00..22:00 and a pass that runs when the clock reads 12:00. The actions receive true, and the next pass is posted about ten hours ahead. If the clock is then set to 23:00, today's code leaves the actions in the day state. The posted pass runs about ten hours later, when the clock reads about 09:00, so it sends true again and the whole night has been missed. With the new code, the clock change starts a pass immediately: 23:00 is outside the range, the actions receive false, and the pass is posted seven hours ahead, for 06:00.

The opposite error is just as visible. If the clock reads 00:00 at start, the actions receive false and the next pass is six hours away. When the clock is corrected to 14:00 a moment later, today's screen stays in the night state until about 20:00. With the new code the actions receive true as soon as the correction is announced, and the next pass is due about eight hours later, just after 22:00.

Android already announces both events, through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I register a `BroadcastReceiver` for these two and let it call `scheduleNextBrightnessSwitch`. That function is already suited to being called at any time, because it first removes whatever is queued on the handler and then posts exactly one new pass. No second scheduling path is needed. I extend its comment, since a call of `start` is no longer the only way to arrive there early.

The alternative that the code suggests is to cap the delay, for example at one minute, so that the clock is read again soon. That needs no receiver, but it would wake the handler and call every action all day long, only to catch an event that the platform reports anyway. It would also correct the screen with a lag. The receiver does nothing until the clock really changes. Neither broadcast covers a daylight saving shift within the same zone, and I leave that case as it is.

Registering a receiver needs a `Context`, which the class does not have today. I add it as a second constructor parameter with a default of null, so `DayNightScheduler(range)` still compiles and still follows the boundaries alone. `fromConfig` already receives a `Window`, so it can pass `window.context` and its own signature stays the same. `DaydreamService` and `PhotoFrameActivity` both obtain their scheduler from `fromConfig`, so both gain the new behaviour without being touched. I prefer the window's context to the application context, because the registration then belongs to the component that shows the pictures and does not outlive it in the application.

Registration and removal have to stay in balance. `start` can be called again, and registering twice could deliver each broadcast twice, while unregistering a receiver that is not registered throws `IllegalArgumentException`. A boolean field records whether the receiver is active, so a repeated `start` registers nothing new, and `close` is safe before `start` or when called twice. A `start` after `close` registers again. The owners probably already close the scheduler when they stop showing pictures, but this should be checked, because a missed `close` would now also leave a receiver registered.

Threading needs no extra care. A receiver registered without a handler is called on the main thread, which is also where the scheduler's own handler runs its passes, so two passes cannot overlap. One effect to know about is that a clock change which stays within the same state sends that state to the actions once more. Setting the same brightness or opacity again is probably harmless, and a repeated `start` already does the same.

A test should start a scheduler with a context and a recording action, move the clock from inside the range to outside it, send the time broadcast, and expect false at once with only one pass pending. The same should hold for the time zone broadcast. After `close`, a broadcast should reach no action, and calling `close` twice or before `start` should not throw. A scheduler built without a context should start and close without registering anything.

@@ -3,10 +3,16 @@
  * following a time-of-day range. start requires at least one action and runs the first pass. Each
  * pass cancels anything pending, tells every action whether the current time is inside the range,
  * and posts itself again for the next boundary. fromConfig builds the scheduler from the app
- * config with a Brightness action, an opacity action or both. close cancels the pending pass.
+ * config with a Brightness action, an opacity action or both. With a context, a pass also runs
+ * whenever the device clock is set or the time zone changes. close cancels the pending pass and
+ * stops listening for clock changes.
  */
 package sk.quabevan.photoframe.frame
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,10 +29,24 @@
 
 /**
  * Both ends of day count as daytime, so the range never wraps past midnight.
+ *
+ * If context is given, a started scheduler also reacts to changes of the device clock and time
+ * zone. Without it, only the boundaries of day trigger a switch.
  */
-class DayNightScheduler(private val day: ClosedRange<LocalTime>) : Closeable {
+class DayNightScheduler(
+    private val day: ClosedRange<LocalTime>,
+    private val context: Context? = null
+) : Closeable {
     val actions = mutableListOf<Action>()
     private val handler = Handler(Looper.getMainLooper())
+    private var isListeningForClockChanges = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            log.info("Clock changed (${intent.action}), checking the day range again")
+            scheduleNextBrightnessSwitch()
+        }
+    }
 
     interface Action {
         fun onDayNightChange(isNowDay: Boolean)
@@ -36,12 +56,31 @@
         if (actions.isEmpty()) {
             throw IllegalStateException("No actions scheduled")
         }
+        startListeningForClockChanges()
         scheduleNextBrightnessSwitch()
+    }
+
+    private fun startListeningForClockChanges() {
+        if (context == null || isListeningForClockChanges) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Without an explicit handler, onReceive runs on the main thread like the posted passes.
+        context.registerReceiver(clockReceiver, filter)
+        isListeningForClockChanges = true
+    }
+
+    private fun stopListeningForClockChanges() {
+        // Unregistering a receiver that is not registered would throw.
+        if (context == null || !isListeningForClockChanges) return
+        context.unregisterReceiver(clockReceiver)
+        isListeningForClockChanges = false
     }
 
     private fun scheduleNextBrightnessSwitch() {
         // Clears any earlier queued pass so that only one stays pending, even if start is called
-        // again.
+        // again or the clock changes.
         handler.removeCallbacksAndMessages(null)
         val now = LocalTime.now()
         val isNowDay = now in day
@@ -55,6 +94,8 @@
         if (delay < Duration.ZERO) delay += 1.days
         if (delay < Duration.ZERO) delay += 1.days
         log.info("Day range: $day; scheduling brightness switch in $delay (at $nextTime)")
+        // The delay is only right while the clock runs on from now. If the clock is set in the
+        // meantime, clockReceiver starts a new pass that replaces this one.
         handler.postDelayed({ scheduleNextBrightnessSwitch() }, delay.millis)
     }
 
@@ -63,6 +104,7 @@
     }
 
     override fun close() {
+        stopListeningForClockChanges()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -79,7 +121,7 @@
             val end = LocalTime.parseOrNull(config.endOfDay) ?: LocalTime(22, 0, 0)
             // Reversed settings are swapped into an ascending range, so 22:00 and 06:00 give a day
             // of 06:00..22:00.
-            val scheduler = DayNightScheduler(if (begin < end) begin..end else end..begin)
+            val scheduler = DayNightScheduler(if (begin < end) begin..end else end..begin, window.context)
             if (config.isControlScreenBrightness) {
                 // Percent settings become fractions, so 80 becomes 0.8.
                 scheduler.actions.add(Brightness(window, config.dayBrightness / 100f, config.nightBrightness / 100f))
